The number of entries a MultiTypeCache keeps is fixed by its item kind: 100 for type 0 and 1000 for anything else. Code that needs a smaller cache to save memory, or a larger one for dense areas, has no way to ask for it. Let whoever creates the cache choose the cap, reject negative values, and keep today's limits for everyone who does not choose.

The cap comes from getMaxSize, which looks only at type and returns 1000 when it is non-zero and 100 otherwise. The constructor takes a context, a name, a handler and the type, so nothing a caller passes can influence the limit except the item kind itself. Since type also decides which class the items are cast to, it can't be borrowed as a size setting. The class is final too, so overriding getMaxSize in a subclass is not a way out either.

I want the cap to be a per-instance choice made at construction. A setter would be the other obvious route, but then the limit could change while the cache is in use, and I would have to work out what happens to entries already above the new limit. A final field next to type avoids that question. The existing four-argument constructor stays and delegates with 0, which means "use the kind's own cap", so present callers compile and get the same limits. PersistentCache reads the type field through a cast to MultiTypeCache, so that field keeps its name, type and visibility.

The choice of 0 as the "not chosen" value matters because of construction order. If the superclass constructor happens to call getMaxSize, the subclass fields have not been assigned yet and the new field reads 0. Resolving the default in the constructor and simply returning the field would then report a cap of 0 at that moment, which could empty the cache. Keeping the type-based expression as the fallback inside getMaxSize gives exactly today's answer in that window. A chosen cap would not be honoured until construction finishes, so it still has to be checked whether the superclass trims that early.

With type 1 and no cap, getMaxSize gives 1000 today and still gives 1000. With type 1 and a cap of 200, which can't be expressed now, it gives 200; with type 0 and a cap of 500 it gives 500 instead of being held at 100. A negative cap has no sensible meaning and is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException rather than quietly falling back. That check can only run after the super call, which is acceptable for a programming error.

The class comment says each kind supplies its size cap, which becomes only the default, so it needs rewording, and the example above the return should say it applies when no cap is given. A test should pin both defaults through the four-argument constructor, an explicit cap for each kind, 0 behaving like the short constructor, and -1 being rejected. Actual eviction at the chosen cap is probably the superclass's work, so one test that fills a small cache past its limit would be worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Fits PersistentCache to one of two item kinds chosen by type: 0 means MusicDialog items, and any
  * other value means WifiInfo2 items. Every accessor casts by type, so the items passed in must
- * match it. Each kind supplies its own key, code, timestamp field and size cap.
+ * match it. Each kind supplies its own key, code, timestamp field and default size cap. The creator
+ * of the cache can replace that cap with another one.
  */
 package cache.store;
 
@@ -13,14 +14,37 @@
 public final class MultiTypeCache extends PersistentCache {
     public final int type;
 
+    // The cap chosen by the creator, or 0 to use the default cap of the item kind.
+    private final long sizeCap;
+
     public MultiTypeCache(Context context, String name, Handler handler, int type) {
+        this(context, name, handler, type, 0L);
+    }
+
+    /**
+     * Creates a cache with its own size cap.
+     *
+     * @param sizeCap the most entries to keep, or 0 for the default cap of the item kind
+     * @throws IllegalArgumentException if sizeCap is negative
+     */
+    public MultiTypeCache(Context context, String name, Handler handler, int type, long sizeCap) {
         super(context, name, handler);
+        if (sizeCap < 0) {
+            throw new IllegalArgumentException("sizeCap must not be negative: " + sizeCap);
+        }
         this.type = type;
+        this.sizeCap = sizeCap;
     }
 
     @Override
     public final long getMaxSize() {
-        // Example: type 0 keeps at most 100 entries, and any other type keeps at most 1000.
+        // sizeCap still reads 0 while the super constructor runs, so the default must be chosen
+        // here and not in the constructor.
+        if (this.sizeCap != 0) {
+            return this.sizeCap;
+        }
+        // Example: with no cap chosen, type 0 keeps at most 100 entries, and any other type keeps
+        // at most 1000.
         return this.type != 0 ? 1000 : 100;
     }
 
